The onboarding bean carries twenty form values, but the form name each one is sent under is known only to the code that builds the request. That code spells the names out field by field, in two different places, so a name can drift or a field can be left out without anything noticing. The bean should be able to hand over all of its values at once, each under its form name and in a fixed, predictable order. Every existing getter and the constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes twenty Strings and stores them one to one, and each has its own getter that returns the stored value unchanged. Nothing in the class knows what the server calls these values. The request code pairs each getter except getV with a lowercase key such as "sign", "access_token", "debit_bank_no" or "sign_method", and that pairing is split across two model classes. Nothing ensures that all twenty values reach the form, and nothing keeps the spelling of each key in one place.

The pattern in those keys is regular. Each one is the field name in lower case: App_key becomes "app_key", Hand_card_img becomes "hand_card_img", Sign_method becomes "sign_method". I apply the same rule to V, which gives "v". That is probably the name the server expects, but it still has to be checked against the request code. Because the rule is this simple, the bean can own the names in a single private array that follows the constructor's parameter order: sign and store first, then app_key through sign_method, then access_token, timestamp and v.

I want one method that returns the values as a map keyed by those names. It uses a LinkedHashMap so that iteration follows constructor order, and it wraps the result in Collections.unmodifiableMap so a caller cannot change the bean's view by editing the map. I considered deriving the names from the field names by reflection. I rejected it: reflection is fragile once names are shrunk for release builds, and it would hide the names from anyone reading the class. A hand-written array next to the fields is plainer and matches the class's style. I also considered putting each key in a separate public constant. That adds twenty members for no gain, since callers want the set of names, not each one alone. The method builds a local array of the twenty fields in the same order and pairs it with the key array by index. Keeping both arrays in constructor order makes a slip easy to spot against the constructor's signature, which the existing comment already tells readers to check.

Values go into the map exactly as stored. A null argument becomes a null entry, not a dropped key and not an empty string, so the map says no more and no less than the getters do. Whoever fills a form from it still decides how to treat nulls, just as they do now. The getters, the constructor and the fields stay as they are, so every call already in the program compiles and returns the same thing. I also extend the header comment and the getter comment so they mention the map, which keeps both accurate.

Take a bean built with Sign "abc", Store "" and Method null. Today a caller gets "abc", "" and null from getSign, getStore and getMethod, and has to remember that these go under "sign", "store" and "method". With the new method, the first two entries of the map are "sign"="abc" and "store"="". The entry for "method" is present with a null value and sits thirteenth, right after "member_no". The same bean's Access_token comes out under "access_token", after "sign_method" and before "timestamp", which is its constructor position rather than alphabetical order.

A test should pin four things. The map has exactly twenty entries. Its keys, in iteration order, match the constructor order. Each value equals the matching getter's result for a bean built with twenty distinct strings, which catches any mismatch between the two arrays. A null argument shows up as a null value under its key. A further check should confirm that put on the returned map throws UnsupportedOperationException.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so the imports go right after the package line. Moving the request code onto the map is a later, separate step. Until then the existing explicit adds keep sending what they send today.

@@ -2,12 +2,27 @@
  * Holds twenty text form values of one onboarding call, fixed by the constructor and read back
  * through one getter each; with no setters, changing a value needs a new instance. Along with
  * account and card numbers, it keeps a password, an access token and three image values as plain
- * Strings. Sign is stored as passed and is never computed or checked here.
+ * Strings. Sign is stored as passed and is never computed or checked here. All twenty values can
+ * also be read at once as a read-only map keyed by their lowercase form names.
  */
 package com.brivolix.rongzhixin.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Form fields of the scan-channel onboarding. */
 public class SybOnBean {
+    /**
+     * Form names of the twenty values, in constructor order; each is the field name in lower case.
+     */
+    private static final String[] FORM_KEYS = {
+        "sign", "store", "app_key", "callback_url", "debit_bank_name", "debit_bank_no",
+        "debit_card_no", "format", "hand_card_img", "id_card", "member_name", "member_no",
+        "method", "neg_card_img", "password", "pos_card_img", "sign_method", "access_token",
+        "timestamp", "v"
+    };
+
     private String Sign;
     private String Store;
     private String App_key;
@@ -41,7 +56,8 @@
     }
     /**
      * Each getter returns its stored value unchanged, so a form built from the getters carries
-     * exactly the constructor's arguments.
+     * exactly the constructor's arguments; toFormFields below yields the same values under their
+     * form names.
      */
     public String getSign() { return Sign; }
     public String getStore() { return Store; }
@@ -63,4 +79,23 @@
     public String getAccess_token() { return Access_token; }
     public String getTimestamp() { return Timestamp; }
     public String getV() { return V; }
+
+    /**
+     * Returns the twenty values keyed by their form names, in constructor order. Values are the
+     * stored ones, nulls included, so a form filled from this map matches one filled from the
+     * getters. The map cannot be modified.
+     */
+    public Map<String, String> toFormFields() {
+        String[] values = {
+            Sign, Store, App_key, Callback_url, Debit_bank_name, Debit_bank_no,
+            Debit_card_no, Format, Hand_card_img, Id_card, Member_name, Member_no,
+            Method, Neg_card_img, Password, Pos_card_img, Sign_method, Access_token,
+            Timestamp, V
+        };
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            fields.put(FORM_KEYS[i], values[i]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
